In the effect-group tag handler, each of the 30 child branches in getNewHandler sets the "child already read" flag itself. That one rule is copied thirty times, so a new branch that forgets it quietly lets a second child through. The flag should be decided in one place, with behaviour unchanged: the first recognised child is accepted, and unknown or later children get null.

Today getNewHandler runs a long else-if chain over the child element names. Each matching branch does four things: it builds the concrete child handler with the shared factory, calls setParent(this), casts the handler into nextHandler and sets this.isReadObject to true. The first three steps differ by type from branch to branch. The fourth does not. It is the same statement every time, and it states a rule about the whole chain, not about any one branch: "a recognised child was accepted". Because it sits in thirty places, the rule can break one branch at a time. The comments already warn that a new branch needs "all four" steps, which shows how easily one gets missed.

I want to set the flag once, right after the chain and still inside the `isReadObject == false` guard, with the condition `nextHandler != null`. That condition means exactly "some branch matched". Every branch assigns a freshly constructed handler, which can never be null, and an unmatched name leaves nextHandler at its initial null. I also considered a small private helper that takes the new handler, links the parent, sets the flag and returns it. That would remove more repetition, but the setParent calls are currently made on the concrete handler types. I would have to check that setParent is declared on DrawingMLTagHandler itself, which is probably true but not something I want to depend on here. The null check needs nothing outside the method.

Behaviour has to stay identical. Take children blur then glow. Under the current lines, blur matches its branch, gets a blur handler and sets the flag inside that branch. glow then skips the guarded block and gets null. Under the new lines, blur matches, nextHandler is non-null, the post-chain check sets the flag and the blur handler is returned. glow still gets null. Now take an unknown name such as extLst followed by glow. Today extLst matches nothing, returns null and leaves the flag false, so glow is accepted. With the check after the chain, extLst still leaves nextHandler null, so the flag stays false and glow is accepted as before.

Two comments become false and need mending. The one in the cont branch describes four repeated steps including the flag, and it should now describe three. The one saying the flag is set inside each matching branch should move next to the new check and explain that the flag is set only when a branch produced a handler. notifyElementEnd, start and the field are untouched. The known caller builds this handler from the container handler and calls start with "_EG_Effect", and it sees no difference.

A test should pin the three cases above. Each of the 30 names on a fresh instance returns a non-null handler. A second recognised name after the first returns null. An unrecognised name before a recognised one does not consume the single allowed child.

@@ -85,14 +85,11 @@
 			// NullPointerException here.
 			if (tagName.compareTo("cont") == 0) {
 				DrawingMLCTEffectContainerTagHandler handler = new DrawingMLCTEffectContainerTagHandler(this.getFactory());
-				// Every branch repeats the same four steps: create the handler with the shared
-				// factory, set its parent, cast it to DrawingMLTagHandler and set the flag. A new
-				// branch needs all four plus a matching block in notifyElementEnd.
-				handler.setParent(this);
-				nextHandler = (DrawingMLTagHandler) handler;
-				// The flag is set inside each matching branch rather than before the chain, which
-				// keeps unrecognised names from using up the single allowed child.
-				this.isReadObject = true;
+				// Every branch repeats the same three steps: create the handler with the shared
+				// factory, set its parent and cast it to DrawingMLTagHandler. A new branch needs
+				// all three plus a matching block in notifyElementEnd.
+				handler.setParent(this);
+				nextHandler = (DrawingMLTagHandler) handler;
 			}
 			else if (tagName.compareTo("effect") == 0) {
 				// An effect child is handled like any other member of the group, so a document
@@ -100,31 +97,26 @@
 				DrawingMLCTEffectReferenceTagHandler handler = new DrawingMLCTEffectReferenceTagHandler(this.getFactory());
 				handler.setParent(this);
 				nextHandler = (DrawingMLTagHandler) handler;
-				this.isReadObject = true;
 			}
 			else if (tagName.compareTo("alphaBiLevel") == 0) {
 				DrawingMLCTAlphaBiLevelEffectTagHandler handler = new DrawingMLCTAlphaBiLevelEffectTagHandler(this.getFactory());
 				handler.setParent(this);
 				nextHandler = (DrawingMLTagHandler) handler;
-				this.isReadObject = true;
 			}
 			else if (tagName.compareTo("alphaCeiling") == 0) {
 				DrawingMLCTAlphaCeilingEffectTagHandler handler = new DrawingMLCTAlphaCeilingEffectTagHandler(this.getFactory());
 				handler.setParent(this);
 				nextHandler = (DrawingMLTagHandler) handler;
-				this.isReadObject = true;
 			}
 			else if (tagName.compareTo("alphaFloor") == 0) {
 				DrawingMLCTAlphaFloorEffectTagHandler handler = new DrawingMLCTAlphaFloorEffectTagHandler(this.getFactory());
 				handler.setParent(this);
 				nextHandler = (DrawingMLTagHandler) handler;
-				this.isReadObject = true;
 			}
 			else if (tagName.compareTo("alphaInv") == 0) {
 				DrawingMLCTAlphaInverseEffectTagHandler handler = new DrawingMLCTAlphaInverseEffectTagHandler(this.getFactory());
 				handler.setParent(this);
 				nextHandler = (DrawingMLTagHandler) handler;
-				this.isReadObject = true;
 			}
 			else if (tagName.compareTo("alphaMod") == 0) {
 				// alphaMod and alphaModFix are separate exact matches, so the shorter name does
@@ -132,7 +124,6 @@
 				DrawingMLCTAlphaModulateEffectTagHandler handler = new DrawingMLCTAlphaModulateEffectTagHandler(this.getFactory());
 				handler.setParent(this);
 				nextHandler = (DrawingMLTagHandler) handler;
-				this.isReadObject = true;
 			}
 			else if (tagName.compareTo("alphaModFix") == 0) {
 				// Example: a child named alphaModFix skips the alphaMod branch above, because
@@ -140,55 +131,46 @@
 				DrawingMLCTAlphaModulateFixedEffectTagHandler handler = new DrawingMLCTAlphaModulateFixedEffectTagHandler(this.getFactory());
 				handler.setParent(this);
 				nextHandler = (DrawingMLTagHandler) handler;
-				this.isReadObject = true;
 			}
 			else if (tagName.compareTo("alphaOutset") == 0) {
 				DrawingMLCTAlphaOutsetEffectTagHandler handler = new DrawingMLCTAlphaOutsetEffectTagHandler(this.getFactory());
 				handler.setParent(this);
 				nextHandler = (DrawingMLTagHandler) handler;
-				this.isReadObject = true;
 			}
 			else if (tagName.compareTo("alphaRepl") == 0) {
 				DrawingMLCTAlphaReplaceEffectTagHandler handler = new DrawingMLCTAlphaReplaceEffectTagHandler(this.getFactory());
 				handler.setParent(this);
 				nextHandler = (DrawingMLTagHandler) handler;
-				this.isReadObject = true;
 			}
 			else if (tagName.compareTo("biLevel") == 0) {
 				DrawingMLCTBiLevelEffectTagHandler handler = new DrawingMLCTBiLevelEffectTagHandler(this.getFactory());
 				handler.setParent(this);
 				nextHandler = (DrawingMLTagHandler) handler;
-				this.isReadObject = true;
 			}
 			else if (tagName.compareTo("blend") == 0) {
 				DrawingMLCTBlendEffectTagHandler handler = new DrawingMLCTBlendEffectTagHandler(this.getFactory());
 				handler.setParent(this);
 				nextHandler = (DrawingMLTagHandler) handler;
-				this.isReadObject = true;
 			}
 			else if (tagName.compareTo("blur") == 0) {
 				DrawingMLCTBlurEffectTagHandler handler = new DrawingMLCTBlurEffectTagHandler(this.getFactory());
 				handler.setParent(this);
 				nextHandler = (DrawingMLTagHandler) handler;
-				this.isReadObject = true;
 			}
 			else if (tagName.compareTo("clrChange") == 0) {
 				DrawingMLCTColorChangeEffectTagHandler handler = new DrawingMLCTColorChangeEffectTagHandler(this.getFactory());
 				handler.setParent(this);
 				nextHandler = (DrawingMLTagHandler) handler;
-				this.isReadObject = true;
 			}
 			else if (tagName.compareTo("clrRepl") == 0) {
 				DrawingMLCTColorReplaceEffectTagHandler handler = new DrawingMLCTColorReplaceEffectTagHandler(this.getFactory());
 				handler.setParent(this);
 				nextHandler = (DrawingMLTagHandler) handler;
-				this.isReadObject = true;
 			}
 			else if (tagName.compareTo("duotone") == 0) {
 				DrawingMLCTDuotoneEffectTagHandler handler = new DrawingMLCTDuotoneEffectTagHandler(this.getFactory());
 				handler.setParent(this);
 				nextHandler = (DrawingMLTagHandler) handler;
-				this.isReadObject = true;
 			}
 			else if (tagName.compareTo("fill") == 0) {
 				// fill and fillOverlay likewise differ only by suffix and are kept apart by exact
@@ -196,84 +178,76 @@
 				DrawingMLCTFillEffectTagHandler handler = new DrawingMLCTFillEffectTagHandler(this.getFactory());
 				handler.setParent(this);
 				nextHandler = (DrawingMLTagHandler) handler;
-				this.isReadObject = true;
 			}
 			else if (tagName.compareTo("fillOverlay") == 0) {
 				DrawingMLCTFillOverlayEffectTagHandler handler = new DrawingMLCTFillOverlayEffectTagHandler(this.getFactory());
 				handler.setParent(this);
 				nextHandler = (DrawingMLTagHandler) handler;
-				this.isReadObject = true;
 			}
 			else if (tagName.compareTo("glow") == 0) {
 				DrawingMLCTGlowEffectTagHandler handler = new DrawingMLCTGlowEffectTagHandler(this.getFactory());
 				handler.setParent(this);
 				nextHandler = (DrawingMLTagHandler) handler;
-				this.isReadObject = true;
 			}
 			else if (tagName.compareTo("grayscl") == 0) {
 				DrawingMLCTGrayscaleEffectTagHandler handler = new DrawingMLCTGrayscaleEffectTagHandler(this.getFactory());
 				handler.setParent(this);
 				nextHandler = (DrawingMLTagHandler) handler;
-				this.isReadObject = true;
 			}
 			else if (tagName.compareTo("hsl") == 0) {
 				DrawingMLCTHSLEffectTagHandler handler = new DrawingMLCTHSLEffectTagHandler(this.getFactory());
 				handler.setParent(this);
 				nextHandler = (DrawingMLTagHandler) handler;
-				this.isReadObject = true;
 			}
 			else if (tagName.compareTo("innerShdw") == 0) {
 				DrawingMLCTInnerShadowEffectTagHandler handler = new DrawingMLCTInnerShadowEffectTagHandler(this.getFactory());
 				handler.setParent(this);
 				nextHandler = (DrawingMLTagHandler) handler;
-				this.isReadObject = true;
 			}
 			else if (tagName.compareTo("lum") == 0) {
 				DrawingMLCTLuminanceEffectTagHandler handler = new DrawingMLCTLuminanceEffectTagHandler(this.getFactory());
 				handler.setParent(this);
 				nextHandler = (DrawingMLTagHandler) handler;
-				this.isReadObject = true;
 			}
 			else if (tagName.compareTo("outerShdw") == 0) {
 				DrawingMLCTOuterShadowEffectTagHandler handler = new DrawingMLCTOuterShadowEffectTagHandler(this.getFactory());
 				handler.setParent(this);
 				nextHandler = (DrawingMLTagHandler) handler;
-				this.isReadObject = true;
 			}
 			else if (tagName.compareTo("prstShdw") == 0) {
 				DrawingMLCTPresetShadowEffectTagHandler handler = new DrawingMLCTPresetShadowEffectTagHandler(this.getFactory());
 				handler.setParent(this);
 				nextHandler = (DrawingMLTagHandler) handler;
-				this.isReadObject = true;
 			}
 			else if (tagName.compareTo("reflection") == 0) {
 				DrawingMLCTReflectionEffectTagHandler handler = new DrawingMLCTReflectionEffectTagHandler(this.getFactory());
 				handler.setParent(this);
 				nextHandler = (DrawingMLTagHandler) handler;
-				this.isReadObject = true;
 			}
 			else if (tagName.compareTo("relOff") == 0) {
 				DrawingMLCTRelativeOffsetEffectTagHandler handler = new DrawingMLCTRelativeOffsetEffectTagHandler(this.getFactory());
 				handler.setParent(this);
 				nextHandler = (DrawingMLTagHandler) handler;
-				this.isReadObject = true;
 			}
 			else if (tagName.compareTo("softEdge") == 0) {
 				DrawingMLCTSoftEdgesEffectTagHandler handler = new DrawingMLCTSoftEdgesEffectTagHandler(this.getFactory());
 				handler.setParent(this);
 				nextHandler = (DrawingMLTagHandler) handler;
-				this.isReadObject = true;
 			}
 			else if (tagName.compareTo("tint") == 0) {
 				DrawingMLCTTintEffectTagHandler handler = new DrawingMLCTTintEffectTagHandler(this.getFactory());
 				handler.setParent(this);
 				nextHandler = (DrawingMLTagHandler) handler;
-				this.isReadObject = true;
 			}
 			else if (tagName.compareTo("xfrm") == 0) {
 				DrawingMLCTTransformEffectTagHandler handler = new DrawingMLCTTransformEffectTagHandler(this.getFactory());
 				handler.setParent(this);
 				nextHandler = (DrawingMLTagHandler) handler;
+			}
+			
+			// The flag is set once, here after the chain, and only when a branch produced a
+			// handler, which keeps unrecognised names from using up the single allowed child.
+			if (nextHandler != null) {
 				this.isReadObject = true;
 			}
 		}
